Reading a container value always transfers every stream it holds across the pipe, even when a caller needs only one of them, such as the file stream of a driver jar. Callers should be able to list a value's stream types and fetch one stream by its type without pulling in the rest.

Today getFMBinary is the only way to get container bytes out of an FMData. It asks FileMaker for the stream type codes with getStreamTypes, then makes one getStream request per type and collects every stream into an FMBinary. A caller that wants a single stream, say the file stream of a jar, still pays one round trip and one full byte array per stream in the container, and preview or thumbnail streams can be large. Nothing in the class lets a caller see which types are present without fetching all their data as well.

I split the existing work into pieces that callers can use on their own. The type list request becomes a public getStreamTypes(context) that returns the codes as strings. The per-stream request moves into a private readStream(context, type) next to the other private helper, call. getFMBinary keeps its signature and its behaviour: it still asks for the types first and then reads each stream in the same order, so its results stay the same. A new getStreamData(context, type) looks the type up in the list and reads only that stream. I check the list first instead of sending getStream for any code at once, because I do not know what FileMaker answers for a type the value lacks. Asking only for types that are present keeps behaviour on the side that is already exercised.

Edge cases: a non-container value yields an empty type list, so getStreamData returns null and getFMBinary still returns an FMBinary with no streams. Type codes are compared with equals and taken exactly as FileMaker reports them. getStreamData does not change their case or trim them, so a caller must pass the full four-character code. A test should pin down that a missing type gives null after a single request, and that getFMBinary still returns every stream.

Example: a container with streams "FILE" and "JPEG". getFMBinary makes three requests, one for the types and two for the streams. getStreamData(context, "FILE") makes two and returns only the file bytes. For "PDF " it makes one request and returns null.

@@ -41,6 +41,13 @@
 		return callback(context, code, out -> out.writeLong(cToken), reader);
 	}
 
+	private byte[] readStream(PluginContext context, String type) {
+		return callback(context, CodeToParent.getStream, out -> {
+			out.writeLong(cToken);
+			out.writeUTF16String(type);
+		}, JackInputStream::readByteArray);
+	}
+
 	/** Sends a request with the context's parent thread, or with none when the context is null. */
 	static <E> E callback(PluginContext context, CodeToParent code, PipeMessageSource source, PipeMessageReader<E> reader) {
 		if (context != null) {
@@ -79,21 +86,31 @@
 	/** The container data of this value; it has no streams when the value is not a container. */
 	public FMBinaryInterface getFMBinary(PluginContext context) {
 		FMBinary result = new FMBinary();
-		String[] types = call(context, CodeToParent.getStreamTypes, in -> {
+		for (String type : getStreamTypes(context)) {
+			result.addStream(new QuadChar(type), readStream(context, type));
+		}
+		return result;
+	}
+
+	/** The type codes of the streams in this value; empty when the value is not a container. */
+	public String[] getStreamTypes(PluginContext context) {
+		return call(context, CodeToParent.getStreamTypes, in -> {
 			String[] codes = new String[in.readInt()];
 			for (int n = 0; n < codes.length; n++) {
 				codes[n] = in.readUTF16String();
 			}
 			return codes;
 		});
-		for (String type : types) {
-			byte[] data = callback(context, CodeToParent.getStream, out -> {
-				out.writeLong(cToken);
-				out.writeUTF16String(type);
-			}, JackInputStream::readByteArray);
-			result.addStream(new QuadChar(type), data);
+	}
+
+	/** The bytes of one stream of this value, or null when it has no stream of that type. */
+	public byte[] getStreamData(PluginContext context, String type) {
+		for (String each : getStreamTypes(context)) {
+			if (each.equals(type)) {
+				return readStream(context, type);
+			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
